The members list asks its listener for more data on every scroll callback near the end of the list, even while an earlier request is still running, and it keeps asking after the last page has arrived. Screens need to be able to tell the list that a load is running, which should pause the requests and show a loading row below the members, and that no more data exists. They should also be able to choose how early the request comes. A failed load must not restart itself without the user scrolling. Screens that use none of this must behave as they do today.

The scroll listener decides whether to call onLoadMore from three facts: the last visible position is at least memberList.size - 3, a listener is set, and isLoadingMore is false. The third fact is meant to stop overlapping requests, but isLoadingMore is a private field that starts as false, and a screen has no way to change it. In practice only the position and the listener count, so the guard does nothing.

Take a list of 20 members. When position 17 becomes visible, 17 >= 17 holds and onLoadMore is called. The user keeps dragging, and the callbacks that report 17, 18 and 19 as the last visible position each call it again. A single swipe at the end of the list can therefore ask for the same page many times, unless the screen filters the calls itself. Once the server has no further page, the same thing happens whenever the user is near the end.

The obvious repair is to set isLoadingMore to true just before calling onLoadMore. I reject it because someone also has to set it back to false. MembersFragment already registers an OnLoadMoreListener and knows nothing about such a duty, so after the first onLoadMore call it would never get another. The state has to be opt-in: the screen reports the start and the end of a load through setLoadingMore, and a screen that never calls it keeps a false flag and today's requests.

If the adapter knows that a load is running, it can also show the loading row. The alternative is a placeholder entry in memberList, which the screen has to add, find again and remove. It also pollutes the data: one of the tests casts every entry of memberList to Member, and a placeholder there would probably break that cast. I prefer a row that exists only in the adapter, at position memberList.size, after all real entries.

Placing the row last keeps notifications simple. Every index into memberList is still the adapter position of that entry, so a screen that appends members and notifies the inserted range uses the same numbers as before. getItemCount returns one more than memberList.size while the row is shown. getItemViewType has to answer for that position before it indexes memberList, because reading memberList[20] in a list of 20 throws IndexOutOfBoundsException. Binding needs no new code, since the loading branch is empty and never reads the list.

Timing needs more care. The natural place to call setLoadingMore(true) is inside onLoadMore, which itself runs inside onScrolled. RecyclerView warns against changing the adapter's structure in a scroll callback, because that callback may run during a measure and layout pass. I therefore update the row in a message posted to recyclerView.

Posting creates a trap of its own. If getItemCount followed isLoadingMore directly, the count would change at once and the notification would come later, and a layout in between could hit RecyclerView's inconsistency check. So I keep two flags. isLoadingMore changes immediately and blocks requests, while isLoadingRowShown changes only in updateLoadingRow, right before the matching notify call. If a load starts and ends before the message runs, updateLoadingRow finds the two flags equal and does nothing.

Failure is the case most likely to go wrong. RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the range of laid-out rows, and withdrawing a visible loading row does exactly that. With 20 members and the user at the end, a failed load would remove row 20, the callback would report position 19, 19 >= 17 would hold, and the next request would start at once. On a device without a connection this would repeat without end.

I don't want to ignore all callbacks with zero movement, because today they let a short first page ask for the next one. Instead I remember the size of memberList when a reported load begins, in loadingStartSize. A callback without movement is skipped only if the list still has that size, meaning the load brought nothing. In the failure example the size is 20 and loadingStartSize is 20, so the adapter waits. A real drag with dy of 12 passes the check and retries. If the load had brought 20 members, the size would be 40 and the check would not apply.

Comparing sizes at callback time also means that it doesn't matter whether the screen appends the members before or after it reports the end of the load. Before the first report loadingStartSize is -1, which no list size equals, so screens that don't use the feature never meet this check. One limit remains: if a list is too short to scroll and its load fails, no drag can trigger a retry, so the screen needs its own way to reload, such as a refresh action.

The end of the data is a separate fact from a running load, so it gets its own switch, setHasMoreItems. It starts as true, and false stops all requests. A screen that reloads its list from the start has to set it back to true. I don't derive it from an empty page, because the adapter cannot tell an empty page from a failed one.

For the distance from the end, the present code contradicts itself: visibleThreshold is 5, yet the comparison uses a literal 3. The behaviour users get today is 3, so loadMoreThreshold replaces the unused value, starts at 3 and feeds the comparison. With setLoadMoreThreshold(8) and 20 members the request comes at position 12 instead of 17. Values below 1 are rejected with an IllegalArgumentException, because with 0 the comparison needs a position equal to memberList.size, which no member row ever reaches, so requests would silently stop.

The comments have to follow. The description at the top should mention the two reports, the class comment should say that the loading row is not part of memberList, and the worked example about position 17 is now true only for the default distance. The comment on setLoadingMore should also say that failed loads must be reported as ended, and that a screen with its own loading items in memberList would see two loading rows if it used both.

A test should first pin the default: with no new call, reaching position 17 of 20 still calls onLoadMore on each callback, and getItemCount is 20. After setLoadingMore(true) and an idle main looper, getItemCount should be 21, position 20 should have VIEW_TYPE_MEMBER_LOADING, memberList should still hold 20 entries, and scrolling should cause no call. After setLoadingMore(false) with an unchanged list, the count should return to 20 with no request until a real scroll. Two more cases should cover setHasMoreItems(false) and a changed threshold.

@@ -1,6 +1,8 @@
 /*
  * Shows members in a RecyclerView, mixing member rows with loading placeholder rows, and asks a
- * listener for more data when scrolling nears the end of the list. The adapter reads the caller's
+ * listener for more data when scrolling nears the end of the list. The caller can report that a
+ * load is running, which pauses the requests and shows a loading row after the last item, and that
+ * no further data exists, which stops the requests. The adapter reads the caller's
  * memberList directly, and each item's viewType decides which holder onCreateViewHolder builds and
  * whether onBindViewHolder fills it. Member rows show a name, a residence, an update date and an
  * avatar, and offer a popup menu whose update and delete entries appear according to the current
@@ -34,7 +36,8 @@
 /**
  * Holds the given list rather than a copy, so a caller that changes memberList must also notify
  * the adapter; recyclerView needs its layout manager before construction for the scroll check to
- * work.
+ * work. The loading row shown by setLoadingMore is not an entry of memberList; it always comes
+ * last, so the index of an entry in memberList is also its adapter position.
  */
 class MembersAdapter(var context: Context, var memberList: ArrayList<AbstractMember>, var recyclerView: RecyclerView): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -52,8 +55,16 @@
     private var onDeleteClickListener: OnDeleteClickListener? = null
     private var onLoadMoreListener: OnLoadMoreListener? = null
     private var lastVisibleItem = 0
-    private val visibleThreshold = 5
+    private var loadMoreThreshold = 3
     private var isLoadingMore = false
+    private var hasMoreItems = true
+
+    // Whether getItemCount counts the loading row. It follows isLoadingMore, but changes only
+    // together with the matching notify call.
+    private var isLoadingRowShown = false
+
+    // Size of memberList when the last reported load began, or -1 before the first one.
+    private var loadingStartSize = -1
     private var totalItemCount = 0
 
     init {
@@ -76,12 +87,25 @@
                     return
                 }
 
+                if (!hasMoreItems) {
+                    return
+                }
+
+                // RecyclerView also calls onScrolled with dx and dy 0 when a layout changes the
+                // range of visible rows, and withdrawing the loading row does that. If the last
+                // load brought nothing, wait for a real scroll, or a failing load would restart
+                // itself endlessly.
+                if (dx == 0 && dy == 0 && memberList.size == loadingStartSize) {
+                    return
+                }
+
                 // Request more items when the user nears the end of the list
-                if (lastVisibleItem >= (memberList.size -3)
+                if (lastVisibleItem >= (memberList.size - loadMoreThreshold)
                     && onLoadMoreListener != null && !isLoadingMore
                 ) {
-                    // With 20 items, this fires once position 17 or beyond is visible; with 3 or
-                    // fewer items, any visible row passes the check.
+                    // With 20 items and the default threshold of 3, this fires once position 17 or
+                    // beyond is visible; with no more items than the threshold, any visible row
+                    // passes the check.
                     onLoadMoreListener!!.onLoadMore()
                 }
             }
@@ -105,7 +129,7 @@
     }
 
     override fun getItemCount(): Int {
-        return memberList.size
+        return if (isLoadingRowShown) memberList.size + 1 else memberList.size
     }
 
     /**
@@ -113,6 +137,11 @@
      * treats as a loading row.
      */
     override fun getItemViewType(position: Int): Int {
+        // Must come first, because memberList has no entry at this position.
+        if (isLoadingRow(position)) {
+            return VIEW_TYPE_MEMBER_LOADING
+        }
+
         return when (memberList[position].viewType) {
             VIEW_TYPE_MEMBER -> {
                 VIEW_TYPE_MEMBER
@@ -166,7 +195,8 @@
                 // ClassCastException.
                 holder.bind(member as Member)
             }
-            // Loading rows have no data to bind.
+            // Loading rows have no data to bind, and the one shown by setLoadingMore has no entry
+            // in memberList either, so position must not be used as an index here.
             VIEW_TYPE_MEMBER_LOADING -> {}
         }
     }
@@ -189,6 +219,64 @@
 
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener
+    }
+
+    /**
+     * Reports that a load has started or ended. While it runs, the OnLoadMoreListener is not called
+     * and a loading row is shown after the last entry of memberList. The end of a failed load must
+     * be reported too, or no more data is ever requested. A caller that puts its own loading items
+     * into memberList should not use this as well, or two loading rows appear.
+     */
+    fun setLoadingMore(loading: Boolean) {
+        if (loading == isLoadingMore) {
+            return
+        }
+        isLoadingMore = loading
+        if (loading) {
+            loadingStartSize = memberList.size
+        }
+
+        // This is typically called from onLoadMore, so inside a scroll callback, where the adapter
+        // must not change its rows. The row is updated in a later message instead.
+        recyclerView.post { updateLoadingRow() }
+    }
+
+    /**
+     * Reports whether further data exists. After false the OnLoadMoreListener is not called until
+     * true is set again, for example when the list is reloaded from the start.
+     */
+    fun setHasMoreItems(hasMoreItems: Boolean) {
+        this.hasMoreItems = hasMoreItems
+    }
+
+    /**
+     * Sets how close to the end of memberList the last visible row must be before more data is
+     * requested: 1 waits for the last entry, and the default of 3 for the third entry from the end.
+     */
+    fun setLoadMoreThreshold(threshold: Int) {
+        require(threshold >= 1) { "threshold must be at least 1, but was $threshold" }
+        this.loadMoreThreshold = threshold
+    }
+
+    /**
+     * Brings the loading row in line with isLoadingMore. Does nothing when both already agree, as
+     * when a load ended before the posted call ran.
+     */
+    private fun updateLoadingRow() {
+        if (isLoadingRowShown == isLoadingMore) {
+            return
+        }
+        isLoadingRowShown = isLoadingMore
+        if (isLoadingRowShown) {
+            notifyItemInserted(memberList.size)
+        }
+        else {
+            notifyItemRemoved(memberList.size)
+        }
+    }
+
+    private fun isLoadingRow(position: Int): Boolean {
+        return isLoadingRowShown && position == memberList.size
     }
 
     inner class MemberHolder(var bdLayout: ItemRecyclerMemberLayoutBinding) : RecyclerView.ViewHolder(bdLayout.root) {
